The about and terms screens are hard to read because most statements spell out full package paths for the same few types. Examples are the Android context and package manager, the composition's local values, the link action, the list content, the flow collector, the text helper, the terms content and Kotlin's unit value. The context lookup alone takes a whole line of repeated package names, twice. The code should refer to these types by their plain names, as it already does for the view models and UI states. Behaviour, signatures and rendered output must stay exactly as they are.

The class holds two composable destinations and two helpers. Its imports cover only the app's own screen pieces, the two view models, the two Kotlin function interfaces and the two UI state classes. Every other type is written with its full package path, inline, at each use. So the line that fetches the Android context reads `(android.content.Context) c.k(androidx.compose.ui.platform.O_2.b)`. It names `android.content` twice and the whole compose platform package once to say one thing: take the current context from the composer. The same line appears in `renderSourceContent` and again in `updateCheck`.

The pattern runs through the whole class. The restart lambdas and the button callback end in `kotlin.Unit.INSTANCE`, and the button's cast reads `(Function0<kotlin.Unit>)`. State collection goes through `flowstate.FlowStates.collect`, text through `uitree.Ui.text`, and the terms body through `terms.screen.ActionIcons.content`. The link opener is built from `app.actions.ActionContinuation` and `androidx.compose.ui.platform.U_2`. The list content wraps a `descriptor.annotations.DispatchLambda`. The version lookup takes an `android.content.Context` and catches `android.content.pm.PackageManager.NameNotFoundException`. None of these names clash with an existing import, so nothing forces the long form. It reads like code pasted together rather than code written against imports. It also mixes two styles in one file, because `ScreenParts`, `UpdateViewModel` and `TermsAndConditionsUiState` are imported while their neighbours are not.

The clearer idiom is the ordinary one: a single-type import per referenced class, and the plain simple name at each use. I add imports for `Context` and `PackageManager` from the Android SDK, `O_2` and `U_2` from the compose platform package, `ActionContinuation`, `DispatchLambda`, `FlowStates`, `Unit`, `ActionIcons` and `Ui`. Each goes into the alphabetical, blank-line-separated groups the header already uses. `ActionContinuation` joins the `app` group and `ActionIcons` joins `terms.ui` in one `terms` group. `kotlin.Unit` sits above the two function interfaces. The new groups for `android`, `androidx`, `descriptor`, `flowstate` and `uitree` slot in where the alphabet puts them.

I only import a type where it has a readable simple name. The `P.`, `M8.` and `z.` prefixes stay as written. `P.o_2`, `P.Composer` and `P.RecomposeScope` are nested or short references whose qualifier carries most of what a reader can hold on to. `z.e_2` and `M8.a_2` would become a bare `e_2` and `a_2` if imported, which tells a reader less than the present form. Those are not the awkward part. The awkward part is the long dotted paths in front of descriptive names like `Context`, `FlowStates` and `ActionIcons`.

I also consider pulling the context lookup into a small private helper, since it repeats. That is a different change: it adds a method and a new name rather than replacing an idiom. With the imports in place, the line shrinks to `Context context = (Context) c.k(O_2.b);`, and the repetition is no longer a burden. The same goes for the `instanceof M8.a_2` adaptation in `renderSourceHeader` and the `onChangelog::invoke` adapters. They have their own reasons to exist, and I leave them untouched. I only drop the package prefix from `ActionIcons.content` on that line.

`PackageManager` is worth a word. The catch clause currently names the nested exception through its full path. With `android.content.pm.PackageManager` imported, it becomes `PackageManager.NameNotFoundException`. That is the usual way Android code spells it, and it keeps the outer class visible so the reader knows where the exception comes from. I do not import the nested class directly. A bare `NameNotFoundException` would hide that it belongs to the package manager.

The Javadoc comments still name `app.actions.ActionContinuation case 13`, `descriptor.annotations.DispatchLambda case 16` and `terms.screen.ActionIcons.content`. Those remain true, because they describe the same classes, and the qualified form in prose helps a reader find them. They do not need to change.

Shadowing and clashes are the main risk with new imports. A single-type import takes precedence over a same-named type in the `navhost` package, so even if that package held a `Unit` or a `Ui`, the references here would still resolve to the imported class. Two single-type imports with the same simple name would be a compile error. The new simple names differ from each other and from the existing imports (`R`, `AboutAppScreenSelection`, `ScreenParts`, `TermsAndConditionsViewModel`, `UpdateViewModel`, `Function0`, `Function1`, `TermsAndConditionsUiState`, `UpdateUiState`), so there is no clash. Nested references like `P.o_2` are qualified by `P` and are unaffected.

Behaviour does not move at all, because an import only changes how a name is spelled in source. Take the version lookup with a package whose `versionName` is "2.3.1". Today the method returns "2.3.1", and after the change it still returns "2.3.1". With a null `versionName` it returns "" both before and after, and a missing package still falls into the same catch and returns "". In `updateCheck`, a state with `isLoading` true still renders the text "Loading". A state with a message still renders `state.message.value`. The button is still labelled "Check for updates" and still calls `checkForUpdates` with the installed version. The cast target `Function0<Unit>` is the very same type as `Function0<kotlin.Unit>`.

The public signatures stay unchanged. `renderSourceContent`, `updateCheck` and `renderSourceHeader` keep the same parameter types, so existing callers keep compiling and get the same results. The navigation content calls `SourceGuard.renderSourceHeader` with a null model, and a stub calls `updateCheck(viewModel, c)`. The restart lambdas still re-enter with `changed | 1` and return the unit instance. The `S` group keys 1163523458 and -1870373064 stay as they are, so composition grouping is identical.

Wrapping stays in the file's style. The collected terms state would run past the line width on one line, so I keep the break before `.collect(...)` with the same continuation indent. The other shortened lines fit comfortably. The `ActionIcons.content` line remains long but no longer than before.

A test has nothing new to observe, since there is no behavioural difference. The meaningful checks are that the class compiles against the same callers and that the existing screen behaviour still holds. A composition test of `updateCheck` with a loading state should show "Loading". With a message it should show that message. `installedVersion` should still yield "" for a package without a version name. If such tests exist, they should pass unchanged. That is the point of an idiom-only cleanup.

@@ -1,17 +1,32 @@
 package navhost;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+
+import androidx.compose.ui.platform.O_2;
+import androidx.compose.ui.platform.U_2;
 
 import app.R;
 import app.about.AboutAppScreenSelection;
+import app.actions.ActionContinuation;
 import app.navigation.ScreenParts;
 
 import com.solvevo.mivetix.feature.termsandconditions.TermsAndConditionsViewModel;
 
 import com.solvevo.mivetix.feature.update.UpdateViewModel;
 
+import descriptor.annotations.DispatchLambda;
+
+import flowstate.FlowStates;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import terms.screen.ActionIcons;
 import terms.ui.TermsAndConditionsUiState;
+
+import uitree.Ui;
 
 import update.ui.UpdateUiState;
 
@@ -37,20 +52,20 @@
         c.S(1163523458);
         ScreenParts.topBar(c, null, navigateBack);
         updateCheck(ScreenParts.viewModel(UpdateViewModel.class, c), c);
-        android.content.Context context = (android.content.Context) c.k(androidx.compose.ui.platform.O_2.b);
-        Function1 openLink = new app.actions.ActionContinuation(13, new androidx.compose.ui.platform.U_2(context));
+        Context context = (Context) c.k(O_2.b);
+        Function1 openLink = new ActionContinuation(13, new U_2(context));
         M8.a_2 onGithub = () -> openLink.invoke(context.getString(R.string.about_github_url));
         M8.a_2 onProvideFeedback = () -> openLink.invoke(context.getString(R.string.about_feedback_url));
         AboutAppScreenSelection selection = new AboutAppScreenSelection(onGithub, onChangelog::invoke,
                 onPrivacyPolicy::invoke, onTermsAndConditions::invoke, onProvideFeedback, onReset::invoke);
         // The list's content (the app's name and version, then the three groups of rows).
-        new z.e_2(new descriptor.annotations.DispatchLambda(16, selection)).compose(c);
+        new z.e_2(new DispatchLambda(16, selection)).compose(c);
         P.RecomposeScope scope = c.t();
         if (scope != null) {
             scope.d = (restartComposer, flags) -> {
                 renderSourceContent(navigateBack, onReset, onChangelog, onPrivacyPolicy, onTermsAndConditions,
                         (P.Composer) restartComposer, changed | 1);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             };
         }
     }
@@ -60,25 +75,25 @@
      * app's own version, and the check's message once it has one (also the update destination's body).
      */
     public static void updateCheck(UpdateViewModel viewModel, P.o_2 c) {
-        UpdateUiState state = (UpdateUiState) flowstate.FlowStates.collect(viewModel.mutableUiState, c).getValue();
-        android.content.Context context = (android.content.Context) c.k(androidx.compose.ui.platform.O_2.b);
-        ScreenParts.button(c, "Check for updates", (Function0<kotlin.Unit>) () -> {
+        UpdateUiState state = (UpdateUiState) FlowStates.collect(viewModel.mutableUiState, c).getValue();
+        Context context = (Context) c.k(O_2.b);
+        ScreenParts.button(c, "Check for updates", (Function0<Unit>) () -> {
             viewModel.checkForUpdates(installedVersion(context));
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         });
         if (state.isLoading) {
-            uitree.Ui.text(c, "Loading", null);
+            Ui.text(c, "Loading", null);
         } else if (state.message != null) {
-            uitree.Ui.text(c, state.message.value, null);
+            Ui.text(c, state.message.value, null);
         }
     }
 
     /** The app's version name, "" when the package has none. */
-    private static String installedVersion(android.content.Context context) {
+    private static String installedVersion(Context context) {
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             return name == null ? "" : name;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
@@ -93,14 +108,14 @@
         c.S(-1870373064);
         TermsAndConditionsViewModel viewModel = model != null ? model
                 : ScreenParts.viewModel(TermsAndConditionsViewModel.class, c);
-        TermsAndConditionsUiState state = (TermsAndConditionsUiState) flowstate.FlowStates
+        TermsAndConditionsUiState state = (TermsAndConditionsUiState) FlowStates
                 .collect(viewModel.mutableUiState, c).getValue();
-        terms.screen.ActionIcons.content(navigateBack instanceof M8.a_2 ? (M8.a_2) navigateBack : navigateBack::invoke, state, c, 0);
+        ActionIcons.content(navigateBack instanceof M8.a_2 ? (M8.a_2) navigateBack : navigateBack::invoke, state, c, 0);
         P.RecomposeScope scope = c.t();
         if (scope != null) {
             scope.d = (restartComposer, flags) -> {
                 renderSourceHeader(navigateBack, viewModel, (P.Composer) restartComposer, changed | 1);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             };
         }
     }
